Calling setfontSize on a checkbox row only stores the new size. The checkbox keeps the font it was given when the row was built, so a screen that wants smaller or larger rows has no way to change the text size afterwards. The size passed to setfontSize should take effect on the existing checkbox right away. Callers should also be able to read back the current size.

Today the constructor sets the checkbox font once, from `_fontSize`, with `Font.getDefault().derive(Font.PLAIN, _fontSize)` inside a try block. The comment beside it says outright that a later `setfontSize` call has no effect on this checkbox. `setfontSize` only assigns `_fontSize = intSize`, and nothing reads that field after construction. So the setter is effectively dead. A caller that builds a row and then calls `setfontSize(7)` still sees the text at size 9, the field's initial value. Because the method is named and public, it looks as if it should work, which makes the gap worse than if it did not exist.

The fix I want is for `setfontSize` to re-derive the font at the new size and set it on the existing `checkboxField`. One alternative would be a constructor parameter for the size. That would mean touching every constructor chain and every caller, and it would still leave the public setter as a no-op. Another would be to rebuild the checkbox when the size changes. That would throw away its checked state and its context-menu override for no gain. Setting a new font on the existing field keeps the checked state and the menu intact. I also want a small `getfontSize` getter, so a screen that sizes several rows together can read back what a row is using.

For error handling, I wrap the `setFont` call in try/catch, as the constructor does. In the new code I print `e.getMessage()` directly rather than calling `.toString()` on it. A null message then prints as "null" instead of throwing a second time, which is the risk the constructor's own comment warns about. I leave the constructor's handler as it is, because this change is about the font size and not about that path. `checkboxField` is assigned in the constructor before any caller can reach the setter, so it is never null when `setfontSize` runs. The constructor comment becomes false once the setter works, so it has to be rewritten to say that later calls re-apply the font.

One edge case is row height. `sublayout` stores `managerHeight` the first time it is zero and keeps it for later layouts, and every current caller passes a fixed `RowHeight` or `rowHeight`. A larger font will therefore not grow the row, and text may be clipped. That matches how fixed-size rows already behave, so I leave it alone. Each current caller passes an explicit size and never calls `setfontSize`, so the rows they build look exactly as they do today.

A test should build a row with the short constructor, call `setfontSize(12)`, and check two things: `getfontSize()` returns 12, and the checkbox font height matches the default font derived at 12. Concretely, with a default-built row, `getfontSize()` returns 9. After `setfontSize(12)`, the checkbox used to stay at size 9; with the change its font becomes `Font.PLAIN` at 12, and `getValue()` still returns the same checked state as before the call.

@@ -94,8 +94,8 @@
 		
 		
 		try{
-            // Uses the font size current at construction; setfontSize called later has no effect
-            // on this checkbox.
+            // Uses the font size current at construction; a later setfontSize call re-applies
+            // the font to this checkbox at the new size.
             checkboxField.setFont(Font.getDefault().derive(Font.PLAIN, _fontSize));            
             checkboxField.setPadding(3,0,0,3);
 		}
@@ -111,9 +111,26 @@
         add( hfm );
 	}
 	
+	/**
+	 * Changes the checkbox text size; the new font is applied to the existing checkbox at once,
+	 * keeping its checked state and context menu.
+	 */
 	public void setfontSize(int intSize)
 	{
 		_fontSize = intSize;
+		
+		try{
+			checkboxField.setFont(Font.getDefault().derive(Font.PLAIN, _fontSize));
+		}
+		catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+	
+	// Getter for the font size currently used by the checkbox
+	public int getfontSize()
+	{
+		return _fontSize;
 	}
 	
 	/**
